Pulling the order list to refresh while a "load more" is still pending can leave the wrong orders on screen. The late page-2 reply is then handled as if it were the refresh, so it replaces the list with page 2 and stops the spinner early. A failed late load-more re-enables paging in the middle of the refresh. A load-more that has not been sent yet fires anyway and asks for page 1 a second time. A refresh should take over cleanly: only the newest request's reply should change the list, the page or the spinner.

Three variables hold this fragment's paging state: page, isRefresh and the adapter's load-more state. The load-more listener raises page, sets isRefresh to false and posts data() 500 ms later through a fresh Handler. refresh() sets page back to 1 and isRefresh back to true, turns load more off and calls data() at once. The HTTP callback does not remember which request it belongs to. onSuccess passes the current value of isRefresh to setData, and onFailed branches on the current value of isRefresh as well. That is safe only while one request is outstanding. Nothing stops a pull to refresh, an order action in a row, or onResume from starting a refresh while a load-more is pending.

Take a list with ten orders where the user scrolls to the end. page becomes 2, isRefresh becomes false, and the page-2 request goes out after the delay. Before it answers, the user pulls to refresh, so page is 1, isRefresh is true, and a page-1 request goes out. If the page-2 reply arrives first, onSuccess reads isRefresh as true. setData then calls setNewData with the page-2 orders, stops the spinner and sets up load more from that page. The page-1 reply then corrects the list. If the page-1 reply wins the race instead, the page-2 reply lands second and the list ends up showing page 2 as if it were page 1. A failing page-2 request is just as bad. It takes the isRefresh branch, re-enables load more and hides the spinner while page 1 is still loading, and page is never stepped back.

The second case is a load-more that is still inside its 500 ms delay when the refresh starts. The runnable is anonymous and its Handler is thrown away, so nothing can cancel it. It fires after refresh() and calls data() with page 1 and isRefresh true. That sends a duplicate page-1 request whose reply replaces the list a second time.

I considered capturing isRefresh and page inside data() so each callback uses its own request's values. That would stop the page-2 reply from pretending to be a refresh, but it would still append page 2 onto a freshly refreshed page 1 and call loadMoreEnd or loadMoreComplete against the wrong state. What a refresh actually means is that earlier replies no longer matter. So I give each request a number from a counter, requestSeq, increased in data(), and each callback keeps its own number in a final local. A callback whose number is no longer the latest returns before touching anything. With that guard, the reply that is applied is always the latest one, and its isRefresh still matches what it was when it was sent. The comments that say the callback reads isRefresh and page at reply time stay true.

For the delayed runnable, I move the Handler and the Runnable into fields, mHandler and mLoadMoreRunnable. The listener posts mLoadMoreRunnable, and refresh() calls removeCallbacks on it right after it turns load more off. The field Handler is created with the fragment, and newInstance is called from the activity on the main thread. So it probably keeps the same main looper that the old per-call Handler picked up inside the listener.

On the new path, the earlier example goes as follows. The refresh is request 2 and the earlier page-2 request is 1. Reply 1 arrives and is dropped whether it succeeds or fails. Reply 2 replaces the list with page 1, stops the spinner and sets up load more from its size, exactly as a plain refresh does today. A pending load-more at the moment of the refresh is removed from the Handler, so only one page-1 request is sent. When requests never overlap, every reply carries the latest number and behaviour is unchanged, including the page-- step-back on a failed load-more.

A dropped load-more reply never calls loadMoreComplete or loadMoreFail. That should be harmless, because the refresh has already switched load more off and its own reply runs setData, which calls setEnableLoadMore and then loadMoreEnd or loadMoreComplete. This probably resets the footer, but it is worth checking against the adapter. Two overlapping refreshes, such as onResume and an order action, now apply only the second reply, and the spinner stays on until that reply arrives.

A test should drive a fake HttpHelper by hand. It starts a load more, lets the delay pass, triggers a refresh, answers page 2 and then page 1, and checks that the adapter ends with page 1 and that page is 1. It should also fail the stale page-2 request and check that load more stays disabled and the spinner keeps running. Finally, it should refresh within the 500 ms delay and check that only one request is sent.

@@ -58,6 +58,21 @@
      * Stays "" (all orders) when the fragment has no arguments.
      */
     String types = "";
+    /**
+     * Numbers each request that data() sends. Only the reply to the latest one is applied, so a
+     * reply that a later request has overtaken cannot touch the list, page or spinner.
+     */
+    int requestSeq = 0;
+    /**
+     * Posts the delayed load more request; refresh() takes back one that has not run yet.
+     */
+    final Handler mHandler = new Handler();
+    final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            data();
+        }
+    };
 
     /**
      * The state travels in the arguments, so it survives the fragment being recreated.
@@ -101,13 +116,9 @@
             public void onLoadMoreRequested() {
                 page++;
                 isRefresh = false;
-                // The request runs 500 ms later through a Handler on the current thread's looper.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        data();
-                    }
-                }, 500);
+                // The request runs 500 ms later through the fragment's Handler, so a refresh in the
+                // meantime can cancel it.
+                mHandler.postDelayed(mLoadMoreRunnable, 500);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -149,17 +160,26 @@
         // Load more is off during a refresh, so scrolling cannot start a page request alongside
         // page 1.
         mAdapter.setEnableLoadMore(false);
+        // A load more that has not been sent yet would only ask for page 1 again; drop it. One
+        // already in flight is superseded by the request data() sends below.
+        mHandler.removeCallbacks(mLoadMoreRunnable);
         mSwipeRefreshLayout.setRefreshing(true);
         data();
     }
 
     private void data() {
+        // Every request takes a new number, which makes the reply to any earlier one stale.
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("types", types);
         map.put("page", page + "");
         HttpHelper.obtain().post(mContext, HttpUrl.ORDERLIST, map, false, true, new HttpCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean model) {
+                // A stale reply is dropped; the request that replaced it brings the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // data is parsed a second time, as a list of orders; setData treats a null list as
                 // size 0.
                 setData(isRefresh, JSON.parseArray(model.getData(), ApiDDLB.class));
@@ -167,6 +187,9 @@
 
             @Override
             public void onFailed(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A failed refresh keeps the old list and only stops the spinner. A failed load
                 // more steps page back, so a retry asks for the same page.
                 if (isRefresh) {
